On the binding screen the search cannot be started over. Once an address has been handled it is ignored for as long as the presenter lives, so a watch first heard without its name never gets listed, and devices that have left stay in the list. The screen should be able to call `rescan()` on the presenter: the list empties, the search begins afresh, every address counts as new again, including for NotFound messages, and results from before the restart do not reappear. Binding a row past the end of the list should do nothing. Plain `startscan()` keeps accumulating.

The presenter remembers two things while it scans: the addresses in deviceSet and the rows in devices. Both are created with the presenter, and the header comment says they serve every scan result for its whole lifetime. That is right for a single search, because add returns false on a repeat sighting and each address is handled once. It is wrong as soon as the user wants to look again, because nothing offers a way to forget.

The case that matters most is a device whose name arrives late. The handler reads the name with t?.name, which can be null, and then puts the address into the set before it looks at the name at all. Say address A1 is first heard with a null name. The add returns true, the name does not contain FSRK, and the address counts as another device and reports NotFound. A moment later A1 is heard as FSRK01. Now add returns false and the whole branch is skipped, so the watch stays missing however long the scan runs.

Calling startscan a second time does not help, since A1 is still in the set. With rescan in between, the set is empty again, the add for A1 returns true, and the name FSRK01 passes the check, so the row is listed. The opposite case works too: a device that was switched off is still a row today, and after a rescan it only comes back if it is actually heard.

I could make startscan itself forget everything, but its present behaviour is to carry on with what was found, and a screen that calls it on every resume may well rely on that. Existing tests also call it on a fresh presenter and should see no difference. A separate rescan keeps the two intentions apart: continue, or begin again. Another route is to record an address only once its name matches, but then every repeat sighting of a foreign device would report NotFound again, and departed devices would still linger.

Emptying the two collections is not enough on its own. A result is reported to the listener, re-emitted on the io scheduler and only then handled on the main thread. If the user restarts during that hop, the old result lands in the fresh list as though it had just been heard. So I number the rounds. The listener reads the number when the result is reported, and the handler compares it with the current one. A result reported in round 0 and handled after the restart has made it 1 is dropped.

The order inside that condition matters. The round comparison comes before the call to add, so a stale result does not mark its address as handled. If it did, the device would be blocked for the new round by a sighting that was thrown away, which is exactly the fault I want to remove. When no rescan has happened the comparison is always true and the add decides alone, as it does now.

I read the number inside the listener rather than once when startscan installs it. The scan is started with getDeviceList before the listener is assigned, so a result could reach the earlier listener just after a restart. Read at report time, such a result carries the new number and counts, which is fair because it was reported after the restart. The thread that calls the listener is probably the main one, but I do not want to depend on that, so the field is volatile. Only rescan writes it, and I expect that call on the main thread, like the rest of the list handling.

For the list I create a new ArrayList instead of clearing the old one. The view has been handed the existing instance and may still be drawing from it, so emptying it underneath could leave its rows and its data out of step. Passing the new, empty list to setBleList straight away makes the switch explicit. The address set never leaves the presenter, so clearing it in place is fine. I also check for an attached view before anything else, so a call without one should fail before the scan is stopped or the list dropped.

An empty list brings one new hazard. binddevice indexes devices by position, and a tap on an old row can arrive before the view has redrawn. With position 2 and no rows, the present code stops the scan and then fails on the index. I make it require that position is below the size, so 2 against 0 does nothing and the scan goes on. This also applies without any rescan: a position past the end is now ignored rather than an exception. Whether the screen moves on regardless after calling binddevice still has to be checked.

The user will notice one more effect. Because addresses are forgotten, each foreign device reports NotFound once more per round. I think that is correct for a new search, and the alternative would be a second memory that outlives the first.

A test should pin down four things: that a device first heard without a name is listed after rescan once its name is known, that the view receives an empty list at the restart, that a result reported before rescan but handled after it adds no row and does not block its address, and that two plain startscan calls still accumulate. A bind with a position equal to the list size should leave the scan running.

@@ -3,7 +3,8 @@
  * deduplicated list of matching devices, pushes that list to the attached view, and saves the
  * chosen device. startscan must run before binddevice, because binddevice indexes into the list
  * that the scan callback fills. The address set and the bean list are shared by every scan result
- * for the lifetime of the presenter.
+ * of one round. startscan carries on with the current round and adds to what was found before;
+ * rescan empties both and opens a new round.
  */
 package com.evronia.iwatch.mvp.presenter
 
@@ -30,10 +31,17 @@
     private var count: Int = 0;
     /**
      * Holds the addresses already handled. add returns false on a repeat sighting, so each address
-     * is processed once.
+     * is processed once per round.
      */
     private var deviceSet: MutableSet<String>? = LinkedHashSet();
     private var devices: ArrayList<BleBindBean>? = ArrayList();
+    /**
+     * Number of the current round. Every scan result carries the number that was current when it
+     * was reported, so results from before a rescan can be told apart. Only rescan changes it;
+     * it is volatile because the scan listener may read it on another thread.
+     */
+    @Volatile
+    private var scanRound: Int = 0
     private val bleModel: BleBindModel by lazy { BleBindModel() }
     override fun stopscan() {
         bleModel.stopScan()
@@ -41,7 +49,9 @@
 
     override fun binddevice(position: Int, context: Context) {
 
-        if (devices != null ) {
+        // After a rescan the view can still report a tap on a row it has not redrawn yet. A
+        // position past the end of the list is ignored, and the scan goes on.
+        if (devices != null && position < devices!!.size) {
             bleModel.stopScan()
             // position indexes the same list that was passed to setBleList, so the view's row
             // order has to match devices.
@@ -65,6 +75,9 @@
         // Each scan result is re-emitted on the io scheduler and handled on the main thread, so
         // the list and the view are touched from one thread.
         bleModel.onScanListListener = { device ->
+            // Read when the result is reported, not when it is handled: a rescan can happen while
+            // the result is on its way over the io scheduler.
+            val round = scanRound
             Observable.create<BluetoothDevice>({ emitter ->
                 if (device != null) {
                     emitter.onNext(device.device);
@@ -76,7 +89,9 @@
                         try {
                             val name =t?.name
                             val address =t?.address
-                            if (deviceSet!!.add(address!!)) {
+                            // The round is compared first, so a result from before a rescan is
+                            // dropped without marking its address as handled in the new round.
+                            if (round == scanRound && deviceSet!!.add(address!!)) {
                                 // Only names containing FSRK are listed, and the whole accumulated
                                 // list is resent to the view each time. Any other new address
                                 // reports NotFound.
@@ -98,4 +113,30 @@
         }
         bleModel.onScanStateListListener = { it }
     }
+
+    /**
+     * Starts the search over: stops the running scan, forgets every device found so far, shows
+     * the view an empty list and scans again.
+     *
+     * Every address counts as new afterwards. A device that was first seen without its name gets
+     * another chance to be listed, one that has left stays out of the list, and an address that
+     * does not match reports NotFound again. Use startscan to keep the devices already found.
+     *
+     * Call it on the main thread, where the scan results are handled.
+     */
+    fun rescan() {
+        // Checked before anything else, so that nothing is stopped or forgotten without a view.
+        checkViewAttached()
+        bleModel.stopScan()
+
+        // From here on, results that were reported earlier belong to an old round.
+        scanRound++
+        deviceSet?.clear()
+        // A new list instead of a cleared one, because the view was handed the old instance and
+        // may still be drawing from it.
+        devices = ArrayList()
+        mRootView?.setBleList(devices)
+
+        startscan()
+    }
 }
